Assigning a new style to a PricingUnit that already shows prices also resets what it shows. Any sale, instant discount, discount rate, original or unit price text that the style resource does not define is cleared and hidden, and the delivery badge image is replaced in the same way. A screen that only wants a different arrangement therefore has to set every text again. Let callers choose to keep the current texts and badge image when the style changes, so that only type, size and placement follow the new style. Unless a caller asks for this, behaviour must stay as it is today.

The style setter stores the value and then calls readAttributes with null attrs, 0 and the style resource. That call does two jobs at once. It reads type and size, which is what a style is for, and it also assigns salePrice, instantDiscount, discountRate, originalPrice, unitPrice and the deliveryBadge drawable from the same typed array. A text or drawable that the style lacks comes back as null, and the null is assigned like any other value.

Take a unit whose salePrice is "12,900" and whose originalPrice is "15,000", and assign Style.VERTICAL_SMALL. The style resource probably defines only type and size, so salePriceValue and originalPriceValue are null. The present lines then assign null to both properties, which clears and hides those views, and deliveryBadge loses its image through setImageDrawable(null). The caller wanted a smaller arrangement and gets an empty price block until it binds everything again.

Always skipping the content would be simpler, but it would change what existing callers get. PricingGroupView chooses between HORIZONTAL_SMALL, HORIZONTAL_MEDIUM and VERTICAL_MEDIUM according to the product unit size, and it probably assigns the result while binding data. Such code may rely on the reset to drop texts left over from an earlier binding. So I want an opt-in: a public Boolean property, keepContentOnStyleChange, that is false by default. With false, the setter passes includeContent = true and every assignment runs as it does now.

I considered a separate function that takes a style and a keep flag. The style value lives in the property's backing field, which only its own accessors can write, so such a function would have to go through the setter anyway and pass the choice along some other way. A property that the setter reads avoids that, and it suits a view that is configured once and restyled several times. Saving the texts before the call and restoring them afterwards is also possible, but it would hide and show the views for nothing, and it would need a separate step for the badge image.

The split belongs in readAttributes, because the structural and content assignments meet there. I give it an includeContent parameter that defaults to true, so a call that does not pass it still reads everything. Type and size are assigned in both cases, in the same order, since the size setter reads type. The five texts and the badge drawable move under a condition. The recycle call stays in finally, so the typed array is released whichever way the condition goes.

With the property set to true, the same example ends differently. Assigning Style.VERTICAL_SMALL still applies the type and size from the resource, and the setter still goes on to its own placement step. The salePrice "12,900", the originalPrice "15,000" and the badge image are never assigned, so they remain. One consequence deserves a mention in the property's documentation: if a style resource does define a text or a badge, that value is ignored while the property is true. I prefer this to merging, because the caller can then rely on the content not moving at all.

The property only matters at the moment style is assigned. Turning it on does not bring back texts that an earlier style change cleared, and turning it off clears nothing by itself. The comment in the style setter and the one at the top of the file both need to describe the two outcomes, because the null defaults now clear the texts only when content is included.

A test should set all five texts and a badge drawable, assign a different style, and check both settings. With the default, texts that the style lacks must end up empty and hidden. With the property set to true, each text and the drawable must be unchanged, while type and size match the new style. It still has to be checked that the sale price part keeps its text when its size changes, since that size is updated in both cases.

@@ -5,6 +5,8 @@
  * style setters rewrite on the child layout params. For the medium size, the order values are the
  * indices in two lazily built arrays. The constructor inflates and binds the views first, then
  * reads XML attributes, assigning type before size so that the size setter sees the new type.
+ * Assigning style later reads the same attributes from the style resource. That also replaces the
+ * texts and the delivery badge image, unless keepContentOnStyleChange is true.
  */
 package com.telvilia.mobile.rds.units
 
@@ -180,15 +182,27 @@
         }
 
     /**
+     * 스타일을 변경할 때 현재 텍스트와 배송 뱃지 이미지를 유지할지 결정한다.
+     *
+     * When true, assigning [style] changes only type, size and placement, and any text or badge
+     * defined by the style resource is ignored. When false, they are replaced by the values of the
+     * style resource. Changing this property alone does not touch any view.
+     */
+    var keepContentOnStyleChange: Boolean = false
+
+    /**
      * 스타일을 설정할 수 있다.
+     *
+     * @see keepContentOnStyleChange
      */
     var style: Style = Style.VERTICAL_MEDIUM
         set(value) {
             field = value
             // With null attrs and no default style attribute, obtainStyledAttributes reads only
             // this style resource. Any attribute the style lacks comes back as a default: index 0
-            // for type and size, and null for the texts, which clears and hides those views.
-            readAttributes(null, 0, value.styleRes)
+            // for type and size, and null for the texts. Those nulls clear and hide the text views,
+            // so the content is left out when the caller asked to keep it.
+            readAttributes(null, 0, value.styleRes, includeContent = !keepContentOnStyleChange)
 
             when (value) {
                 // VERTICAL_SMALL pushes the discount area to order 2 on a new line. Every other
@@ -361,7 +375,16 @@
         }
     }
 
-    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, styleRes: Int) {
+    /**
+     * Type and size are always applied. The texts and the delivery badge image are applied only
+     * when includeContent is true.
+     */
+    private fun readAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        styleRes: Int,
+        includeContent: Boolean = true
+    ) {
         // Returns without touching any view when there is nothing to read, as for a
         // PricingUnit(context) built in code. The setters then never run, so type and size keep
         // their defaults and nothing is reordered.
@@ -393,14 +416,16 @@
             // through finally. Type is set before size because the size setter reads type.
             this.type = PricingUnit.Type.values()[typeValue]
             this.size = PricingPart.Size.values()[sizeValue]
-            this.salePrice = salePriceValue
-            this.instantDiscount = instantDiscountValue
-            this.discountRate = discountRateValue
-            this.originalPrice = originalPriceValue
-            this.unitPrice = unitPriceValue
-            // Unlike the text setters, a null drawable here only clears the image and leaves
-            // visibility unchanged.
-            deliveryBadge.setImageDrawable(deliveryBadgeDrawable)
+            if (includeContent) {
+                this.salePrice = salePriceValue
+                this.instantDiscount = instantDiscountValue
+                this.discountRate = discountRateValue
+                this.originalPrice = originalPriceValue
+                this.unitPrice = unitPriceValue
+                // Unlike the text setters, a null drawable here only clears the image and leaves
+                // visibility unchanged.
+                deliveryBadge.setImageDrawable(deliveryBadgeDrawable)
+            }
         } finally {
             // Releases the TypedArray even when a lookup or a setter throws.
             typedArray.recycle()
